When RestaurantReviewsView is given a different set of reviews, positions the user expanded in the earlier set stay expanded, so an unrelated review opens unasked. An empty or null list has a similar gap: the no-reviews status appears, but the earlier reviews and their expanded positions are kept underneath. Each new set should start collapsed and at the top of the list, and an empty result should leave nothing of the earlier one behind. Reviews the user opened must stay open when the same list is set again or only gains entries at its end.

The view builds one RestaurantReviewState in init, hands it to one BaseAdapter, and keeps both for its whole life. When setData receives reviews it clears the adapter, adds the new items and notifies. That replaces the items but does nothing to the state, and the comment beside it says so: expanded positions carry over by index. An index only means something relative to the list it was recorded against, so once that list is replaced the remembered index points at whichever review now sits there.

Take reviews A, B and C with B expanded, so index 1 is remembered. Calling setData with X, Y and Z today shows Y expanded, although nobody touched it. The null or empty branch has the same root. It shows the status and leaves the adapter alone, so after A, B, C and then an empty list, the adapter still holds A, B and C, and the next non-empty call still inherits index 1.

The most direct cure would be to empty the state object in place. Nothing in this class does that today, and I don't want to assume the state type offers a way to do it. What the class does already rely on is that a new RestaurantReviewState can be made and given to a new BaseAdapter. So I move that construction into a resetAdapter method, which init uses for the first setup and setData uses whenever the old positions stop being meaningful. It registers the same ReviewItemManager, so reviews render as they do now. The RecyclerView has to become a field so that the fresh adapter can be attached to it later.

Resetting on every call would be simpler still, but it would take something away. If a screen sets the same reviews again after a refresh, or passes a longer list once another page has loaded, the remembered indices are still correct, and collapsing a review somebody is reading would be a regression. The condition I want is therefore that every review already shown keeps its position. That holds when the new list is at least as long as the shown one and its leading part equals it.

To check that, I need to know what is currently shown. I keep a copy of the entries in mShownReviews instead of a reference to the caller's list. A caller may well reuse one list and change its contents between calls, and a stored reference would then compare the list with itself and always report a match. With the copy, A and B followed by A, B, C and D compares the first two entries, finds them equal and keeps the expanded state. A, B, C followed by X, Y, Z compares three entries, fails at the first, and all three new reviews start collapsed.

A shorter list counts as a replacement even if its entries match. Going from A, B, C to A, B would leave index 2 remembered with nothing behind it, and a later list of three could open its last review unasked. The cost is that an expanded A collapses in that case, which I accept. The very first call compares against an empty copy, so it matches and uses the adapter init has just attached, with no needless second one.

That same rule makes the empty branch delicate: an empty copy is a prefix of anything, so merely clearing the copy there would let the old expanded state survive into the next list. The branch has to go through resetAdapter, which empties the copy and replaces the state together. The status itself, with R.string.no_reviews_found, is unchanged.

Two consequences are worth stating. Attaching a new adapter makes the RecyclerView lay out from the first item, so a replaced list starts at the top, where notifyDataSetChanged alone tends to hold the scroll position. That suits a different set of reviews. Also, the comparison uses equals on RestaurantReview; whether that type overrides it still has to be checked. If it does not, freshly loaded copies of the same reviews count as different and collapse, which is the safe direction to be wrong in.

A test should expand the second review, set three different reviews and find all of them collapsed, then do the same with an empty list and with null in between. It should also confirm that the expanded review survives both setting an equal list and setting one with extra entries at the end, and that changing the caller's own list in place and passing it again is noticed as a replacement.

@@ -1,8 +1,8 @@
 /*
  * Self-contained review list view: it inflates its own layout, a vertical RecyclerView inside a
  * LoaderLayout, and callers push reviews in through setData. Each review is rendered by
- * ReviewItemManager, which keeps expanded-text state in one RestaurantReviewState created with the
- * view.
+ * ReviewItemManager, which keeps expanded-text state by position in a RestaurantReviewState. That
+ * state lasts only as long as the reviews it was recorded for keep their positions.
  */
 package com.lorrovia.androidapp.ui.restaurant.reviews;
 
@@ -21,12 +21,16 @@
 import com.lorrovia.androidapp.errors.EmptyStatus;
 import com.lorrovia.androidapp.models.restaurantreview.RestaurantReview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantReviewsView extends FrameLayout {
 
     private BaseAdapter<RestaurantReviewState> mAdapter;
     private LoaderLayout mLoaderLayout;
+    private RecyclerView mRecyclerView;
+    // A copy, so that a caller changing its own list between calls is still noticed.
+    private final List<RestaurantReview> mShownReviews = new ArrayList<>();
 
     public RestaurantReviewsView(Context context) {
         super(context);
@@ -50,22 +54,41 @@
         // later.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.ui_restaurant_reviews, this, true);
-        RecyclerView recyclerView = findViewById(R.id.rcv_restaurant_reviews);
+        mRecyclerView = findViewById(R.id.rcv_restaurant_reviews);
         mLoaderLayout = findViewById(R.id.loader_layout_reviews);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // There is one state per view and setData never resets it, so expanded positions carry
-        // over by index when new reviews are set.
-        RestaurantReviewState state = new RestaurantReviewState();
-        mAdapter = new BaseAdapter<>(context, state);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        resetAdapter();
+    }
+
+    // True if every review shown now is found at the same position in the given list, so that the
+    // expanded positions still belong to the reviews they were recorded for.
+    private boolean keepsShownPositions(List<RestaurantReview> reviews) {
+        int shownCount = mShownReviews.size();
+        return reviews.size() >= shownCount
+                && reviews.subList(0, shownCount).equals(mShownReviews);
+    }
+
+    // Starts over with no reviews and nothing expanded. Expanded positions are kept by index, so
+    // they must not outlive the reviews they were recorded for.
+    private void resetAdapter() {
+        mShownReviews.clear();
+        mAdapter = new BaseAdapter<>(getContext(), new RestaurantReviewState());
         mAdapter.register(RestaurantReview.class, new ReviewItemManager());
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void setData(List<RestaurantReview> reviews) {
-        // Null or empty input shows the no-reviews status and leaves the adapter untouched.
+        // Null or empty input drops the earlier reviews and shows the no-reviews status.
         if (reviews == null || reviews.isEmpty()) {
+            resetAdapter();
             mLoaderLayout.showStatus(new EmptyStatus(0, R.string.no_reviews_found));
         } else {
+            // Setting the same reviews again, or more of them at the end, keeps what is expanded.
+            if (!keepsShownPositions(reviews)) {
+                resetAdapter();
+            }
+            mShownReviews.clear();
+            mShownReviews.addAll(reviews);
             mLoaderLayout.showContents();
             mAdapter.clear();
             mAdapter.addAll(reviews);
